When a donut chart gets more than three values, every slice from the fourth on is drawn in the first slice's colour. The reader can no longer tell those slices apart, and many small slices each bring their own outside label. A screen should be able to supply a label for the remainder when it fills the chart. The two largest values then keep their own slices in the given order, and all the others appear as one last slice under that label, so no colour repeats. Charts filled without such a label must look as they do today.

The slice loop in setPieData chooses a colour from the index alone. Index 0 gets clr_4D7BFF, index 1 gets clr_FF7324, index 2 gets clr_22CD67, and the default branch goes back to clr_4D7BFF. Up to three values this is fine. From the fourth value on, every slice is drawn in the same colour as the first, and the comment above the switch says as much.

In a donut that is a real loss, because colour is what separates one slice from its neighbour. The last slice also sits next to the first one on the ring, so with four values the two slices that share a colour touch each other. With five or more, the fourth and fifth also run together. The labels are still there, but they point at areas that look like one piece.

Take the values 40, 10, 25, 5 and 20 with labels A to E. Under the present lines there are five entries, coloured clr_4D7BFF, clr_FF7324, clr_22CD67, clr_4D7BFF and clr_4D7BFF. D, E and A therefore form one continuous arc of 65 out of 100 in a single colour, although A alone is 40. Someone glancing at the chart reads the wrong proportion.

One obvious answer is more colours. That only moves the limit: whatever the number, a longer list passes it, and each new shade is harder to tell from the others. It also needs colour resources, which I would have to add elsewhere or borrow from other uses. It does nothing about crowding either, since every small value keeps its own label on a leader line outside the ring.

Folding the tail into one slice deals with both. The palette has three colours, so a chart can show three slices that are clearly different: two real ones and one for the rest. I put the colours in a SLICE_COLORS array and take both the threshold and the number of kept slices from its length. If a colour is added later, the folding follows without a second number to keep in step.

It has to be opt-in. The report view already fills two charts through the four-argument setPieData, and those charts should not suddenly merge categories. The text for the merged slice is also wording that belongs to the screen, so the helper should not invent it. A fifth parameter, restLabel, solves both: its presence asks for the folding and its value names the slice. The four-argument method stays and passes null.

Which values to fold is the main decision. Keeping the first two by position would be simpler, but it could hide the largest value in the remainder just because it came late in the list. I rank by size and keep the two largest, then emit them in the order they were given. The caller's order still means something, and the merged slice always comes last.

For the same five values with restLabel "Other", the ranks are 0 for A, 3 for B, 1 for C, 4 for D and 2 for E. A and C are kept, and B, D and E sum to 35. The new lines produce the slices 40, 25 and 35 with labels A, C and Other, in clr_4D7BFF, clr_FF7324 and clr_22CD67. The total is still 100, so A and C keep the share of the ring they had before.

Ties need a rule, or the number of kept slices could go wrong. rankOf counts values that are strictly larger, plus equal ones at an earlier index, so every position gets its own rank. For 30, 20, 20 and 20 the ranks are 0, 1, 2 and 3; the 30 and the first 20 stay, and the remainder is 40. Counting only larger values would give all three twenties rank 1, keep four slices and leave an empty remainder.

The threshold is more than three values, not three or more. With exactly three there are already three distinct colours, and folding would replace a real name with the rest label for nothing. With four, two are kept and two are folded, so the merged slice always stands for at least two values and never just renames a single one. If the folded values are all zero, the last slice is zero too, just as a zero value passed today makes a zero entry.

The value formatter has to follow the folding. At present it reads labels.get(index % values.size()), counting calls instead of looking at the entry. If it kept reading the original lists after folding, the three slices of the example would be labelled A, B and C, which is wrong for two of them. It now reads sliceLabels with the size of sliceValues, so the counter wraps at the number of slices actually shown.

When nothing is folded, sliceValues and sliceLabels are the caller's own lists, not copies. That keeps the formatter reading the same objects it reads now, so existing charts get the same entries, colours and label texts. Both variables are final and assigned once in each branch, which the anonymous formatter needs in order to use them. The fallback colour for slices past the palette also stays the first colour, not a modulo, because a modulo would give a fifth slice the second colour and change charts that are filled today.

The folding sits after the empty-list check, so an empty list still returns before anything is ranked or summed, with or without a rest label. Ranking compares every value with every other, which is quadratic, but a pie chart holds a handful of values, so a plain loop is easier to follow than sorting indexes. The caller's lists are only read, never reordered, which matters if a screen uses them again elsewhere.

A test should pin the five-value example with a rest label: three entries, 40, 25 and 35, labels A, C and Other, and three different colours. It should pin the tie case, and three values with a rest label staying three named slices. It should also fill a chart with four values through the old signature and check four entries, the fourth in the first colour. Finally, it should call the formatter four times on a folded chart and expect the first label again on the fourth call.

@@ -2,8 +2,9 @@
  * Builds and styles donut pie charts with MPAndroidChart. setPieData first reapplies the fixed
  * styling through setupPieChart and clears old data. It then turns parallel lists of values and
  * labels into slices coloured by position and draws each slice's label outside it on a leader
- * line, in place of its number. buildSizedText is a separate helper that makes centre text whose
- * tail is drawn smaller.
+ * line, in place of its number. Given a label for the rest, it folds the smallest values of a long
+ * list into one last slice, so that no two slices share a colour. buildSizedText is a separate
+ * helper that makes centre text whose tail is drawn smaller.
  */
 package iov.vehicle.chart;
 
@@ -31,6 +32,13 @@
 
 public class PieChartHelper {
 
+    /** Colour resources by slice position; only this many slices can be told apart by colour. */
+    private static final int[] SLICE_COLORS = {
+            R.color.clr_4D7BFF,
+            R.color.clr_FF7324,
+            R.color.clr_22CD67
+    };
+
     /**
      * Text before splitIndex keeps full size and the rest is drawn at 70%; e.g. "8.5km" with
      * splitIndex 3 gives "8.5" at full size and "km" smaller. splitIndex must lie between 0 and
@@ -57,35 +65,42 @@
     }
     /**
      * labels must be at least as long as values, since labels.get(i) is read for each value index.
-     * An empty values list leaves the chart styled and cleared with no data.
+     * An empty values list leaves the chart styled and cleared with no data. Every value gets its
+     * own slice, however many there are.
      */
     public static void setPieData(PieChart pieChart, List<Float> values, List<String> labels, CharSequence centerText) {
+        setPieData(pieChart, values, labels, centerText, null);
+    }
+
+    /**
+     * Same as above, but when there are more values than slice colours, only the largest keep
+     * their own slice, in the given order, and the others are summed into one last slice named
+     * restLabel. With a null restLabel nothing is folded.
+     */
+    public static void setPieData(PieChart pieChart, List<Float> values, List<String> labels, CharSequence centerText, String restLabel) {
         setupPieChart(pieChart);
         pieChart.clear();
         if (values.size() <=0){
             return;
         }
+        final List<Float> sliceValues;
+        final List<String> sliceLabels;
+        if (restLabel != null && values.size() > SLICE_COLORS.length) {
+            sliceValues = new ArrayList<>();
+            sliceLabels = new ArrayList<>();
+            foldSmallest(values, labels, restLabel, sliceValues, sliceLabels);
+        } else {
+            sliceValues = values;
+            sliceLabels = labels;
+        }
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
 
-        for (int i = 0; i < values.size(); i++) {
-            // Indexes 0, 1 and 2 get three distinct colour resources and every later slice reuses
-            // the first one, so a fourth slice shares slice 0's colour.
-            int colorId = R.color.clr_4D7BFF;
-            switch (i) {
-                case 0:
-                    colorId = R.color.clr_4D7BFF;
-                    break;
-                case 1:
-                    colorId = R.color.clr_FF7324;
-                    break;
-                case 2:
-                    colorId = R.color.clr_22CD67;
-                    break;
-                default:
-                    colorId = R.color.clr_4D7BFF;
-            }
-            entries.add(new PieEntry(values.get(i), labels.get(i)));
+        for (int i = 0; i < sliceValues.size(); i++) {
+            // Without folding there can be more slices than colours. Every slice past the last
+            // colour reuses the first one, so a fourth slice shares slice 0's colour.
+            int colorId = i < SLICE_COLORS.length ? SLICE_COLORS[i] : SLICE_COLORS[0];
+            entries.add(new PieEntry(sliceValues.get(i), sliceLabels.get(i)));
             colors.add(ResourcesUtils.getColor(colorId));
         }
 
@@ -106,11 +121,11 @@
         chartData.setValueFormatter(new IValueFormatter() {
             // The counter lives as long as this formatter, across draw passes, and is not tied to
             // the entry passed in. Labels therefore follow the order of calls, and the modulo
-            // wraps it: with 3 slices the fourth call returns labels.get(0) again.
+            // wraps it: with 3 slices the fourth call returns sliceLabels.get(0) again.
             private int index = 0;
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                String label = labels.get(index % values.size());
+                String label = sliceLabels.get(index % sliceValues.size());
                 index++;
                 return label;
             }
@@ -122,6 +137,43 @@
         // Passing null clears any highlight left from earlier data.
         pieChart.highlightValues(null);
         pieChart.invalidate();
+    }
+
+    /**
+     * Fills sliceValues and sliceLabels with one slice per colour: the largest values in their
+     * given order, then the sum of all the others under restLabel.
+     */
+    private static void foldSmallest(List<Float> values, List<String> labels, String restLabel,
+                                     List<Float> sliceValues, List<String> sliceLabels) {
+        // The last colour is reserved for the rest.
+        int keep = SLICE_COLORS.length - 1;
+        float rest = 0f;
+        for (int i = 0; i < values.size(); i++) {
+            if (rankOf(values, i) < keep) {
+                sliceValues.add(values.get(i));
+                sliceLabels.add(labels.get(i));
+            } else {
+                rest += values.get(i);
+            }
+        }
+        sliceValues.add(rest);
+        sliceLabels.add(restLabel);
+    }
+
+    /**
+     * Position of values.get(index) when counted from the largest value, starting at 0. Of equal
+     * values the earlier one comes first, so no two indexes share a rank.
+     */
+    private static int rankOf(List<Float> values, int index) {
+        float value = values.get(index);
+        int rank = 0;
+        for (int i = 0; i < values.size(); i++) {
+            float other = values.get(i);
+            if (other > value || (other == value && i < index)) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     /**
